Print jobs sent to the MP8030 printer are lost whenever the shared printing service is not running or its Bluetooth link is down at the moment of the call. A receipt printed right after the app starts, or during a brief reconnect, just produces a toast and disappears. Jobs submitted in that state should be held and printed in their original order once the connection is up. If the printer never connects within about ten seconds, they should be discarded with the usual not-connected message. A bitmap print with no running service should also start the service, as text printing already does.

Both print paths go through the static `WorkServiceMP8030.workThread`. The printer and the thread's connection state can only be reached while that thread exists and reports `isConnected()`. When it does not, the current code reacts and then forgets the request. `printString` shows `Global.toast_notconnect` when the thread exists but is disconnected. When the thread is missing, it shows `Global.toast_restart_printing_searvice` and starts the service, and its own comment says the text is dropped on that path. `printBitmap` checks only for a missing thread. It shows the not-connected toast and returns without starting the service. A present but disconnected thread still gets `handleCmd(100108, data)`.

The cause is that nothing outlives the call. The method builds its Bundle, either hands it over or doesn't, and returns. Starting the service is asynchronous, and so is a reconnect. A comment in `startConnect` already says the thread is usually still null right after `startService`. So the very action `printString` takes to recover cannot help the job that triggered it.

I want a small per-printer holding area. Any job that arrives while the thread is missing or disconnected goes in it. A timer on the main looper checks every 500 ms whether the thread now exists and is connected. If it is, the held jobs go out in order. If it is still down after the allowed number of checks, the jobs are cleared and the user sees `Global.toast_notconnect`, the same text the disconnected path already uses. The queue belongs to the instance, not to the static thread, because each instance carries its own MAC address. Jobs meant for one printer should not leak into another printer object.

I hold the raw inputs, the String or the Bitmap, rather than the prepared Bundles. Replay then simply calls `printString` or `printBitmap` again. This keeps the GBK encoding, the ESC header bytes and the 576-width bitmap parameters in exactly one place each. It also leaves the connected branch of `printString` untouched. The other option would be to pull the byte building out into a helper and queue Bundles. That means moving every line of the encoding code, and two code paths could drift apart.

Replaying through the public methods needs care about order. A new job must not jump ahead of older ones just because the connection came back between timer ticks. So both methods begin with a check: if anything is already waiting, the new job is appended and a send is attempted. The send happens only if the thread is connected. If not, nothing else changes and the timer keeps its schedule. Before replaying, the sending helper copies the waiting list and clears it. The replayed `printString`/`printBitmap` calls then see an empty queue and print directly instead of re-queueing themselves forever.

Replay also covers a link that drops in the middle of it. If the connection fails halfway through, the first replayed call that finds the thread disconnected re-queues its job and arms the timer again. Every later job in the same loop then sees a non-empty queue and goes in behind it, so order is still preserved.

Timing works like this. Adding a job to an empty queue resets the retry count to zero and posts the check 500 ms later. Each failed check increments the count and posts again. The check that pushes the count past `PENDING_MAX_RETRIES`, which is 20, gives up instead. So checks run at 500, 1000, … up to 10500 ms, and the last of those 21 checks drops the jobs if the link is still down. Jobs added while a check is already scheduled do not post a second one, so each burst of jobs shares a single timer. A successful send cancels any pending check with `removeCallbacks`, so a later job starts a fresh window.

The Handler is created with `Looper.getMainLooper()` rather than the plain `new Handler()` used in `startConnect`. Instances are built where the DAO reads its cursor, which may not be the UI thread. Toasts raised from the timer must also run on the main thread. The toasts use the context from the most recent call, which is good enough for a short-lived notice.

For `printBitmap` the change fills in the missing cases. A missing thread now gets the same not-connected toast as before. The method also starts the service the way `startConnect` does and holds the bitmap. A present but disconnected thread now gets the not-connected toast and a held bitmap instead of a `handleCmd` call. That difference is visible to callers, and the task asks for it. The connected path is unchanged apart from the check for older waiting jobs.

For `printString`, the existing toasts stay exactly as they are. The disconnected branch additionally holds the text. The missing-thread branch holds it after the `startService` try/catch, so even if starting the service throws, the job waits out its window and is then reported as not connected. The null-string guard still returns before anything is queued. That matters because the replay decides the type with `instanceof String`, and anything else is treated as a Bitmap. A null bitmap therefore replays through `printBitmap` exactly as a direct null call would today. I use a `LinkedList` so that a null element is allowed.

Something still has to bring the link up, and the queue does not try to. Probably the MHandler listener registered in `startConnect` connects when the freshly started service announces itself, and the click function registered on the status button lets the user reconnect. I deliberately do not call `disconnectBt`/`connectBt` from the print paths. Because the thread is shared, that would retarget it for every other caller, and repeated prints during a handshake would keep resetting it.

Take `printString(ctx, "ABC")` while the thread is null. Today the result is the restart toast, a `startService` call, and "ABC" is gone. With the queue, the toast and `startService` are the same, "ABC" is held, and a check runs at 500 ms. If the thread reports connected by the 1500 ms check, `printString` runs again and sends the same 7 + 3 = 10 byte buffer through `handleCmd(100100, …)` as a normal call would. If it never connects, the held text is cleared at the 10500 ms check with the not-connected toast and a log line naming the printer's MAC.

A second example is two calls, a bitmap and then "ABC", made while the thread exists but is disconnected. Today the bitmap goes to `handleCmd` regardless and the text only gets a toast. With the queue, both get the not-connected toast and wait. Once connected, they are printed bitmap first, then text.

Tests should pin down a few behaviours. A job submitted with a null thread is printed after the thread becomes connected, and the ordering across mixed text and bitmap jobs must hold. A job submitted while others wait must not print ahead of them. The queue must be emptied with exactly one not-connected toast after the 21st failed check. A direct call with an empty queue and a connected thread must go straight to `handleCmd` with the same Bundle contents as today. The file header comment, the `printBitmap` check comment and the "text is dropped" comment must all be rewritten, because each one becomes false.

@@ -4,8 +4,8 @@
  * it to this printer's MAC, calling the listener directly when the thread exists and starting the
  * service otherwise. It then schedules a StatusUpdateRunable and sets the PrinterModel icon and
  * ready flag from the current thread state. printBitmap and printString hand a Bundle to
- * handleCmd; both stop with a toast when the thread is missing, and printString also stops on a
- * null string or a disconnected thread.
+ * handleCmd when the thread is connected; otherwise they toast, hold the job and replay it once the
+ * thread connects, giving up after about ten seconds. printString still stops on a null string.
  */
 package com.sydara.totemdynasty.model.Printer.SpecificPrinter;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,9 +31,32 @@
 import com.sydara.totemdynasty.model.Printer.OnBTServiceStartedListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 public class MP8030Printer extends BluetoothPrinter implements BluetoothPrinterInterface {
     public static String TAG ="JPPrinter";
+    // Print jobs (String or Bitmap) handed in while the shared work thread is missing or not
+    // connected wait here and are replayed in order once it connects.
+    private static final int PENDING_RETRY_INTERVAL_MS = 500;
+    private static final int PENDING_MAX_RETRIES = 20;
+    private final LinkedList<Object> pendingJobs = new LinkedList<Object>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Context pendingContext;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingJobs.isEmpty() || sendPendingJobs())
+                return;
+            if (++retryCount > PENDING_MAX_RETRIES) {
+                Log.e(TAG, "Dropping "+pendingJobs.size()+" pending print job(s) for "+getMacAddress());
+                pendingJobs.clear();
+                TDToastView.makeText(pendingContext, Global.toast_notconnect, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            retryHandler.postDelayed(this, PENDING_RETRY_INTERVAL_MS);
+        }
+    };
     public MP8030Printer(String macAddress, int bluetoothePrinterType) {
         super(macAddress, bluetoothePrinterType);
 
@@ -91,15 +115,28 @@
     }
 
     public void printBitmap(Context context,Bitmap bitmap) {
+        // Jobs still waiting go out first, so a new one joins the queue behind them.
+        if (!pendingJobs.isEmpty()) {
+            enqueueJob(context, bitmap);
+            sendPendingJobs();
+            return;
+        }
         Bundle data = new Bundle();
         data.putParcelable("parce1", bitmap);
         data.putInt("intpara1", 576);
         data.putInt("intpara2", 0);
 
-        // Checked before handleCmd, so a missing thread gets the not-connected toast rather than
-        // the printing-error one, and the service is not restarted.
+        // Checked before handleCmd, so a missing or disconnected thread gets the not-connected
+        // toast rather than the printing-error one; the bitmap is held until the thread connects.
         if (WorkServiceMP8030.workThread == null) {
             TDToastView.makeText(context, Global.toast_notconnect, Toast.LENGTH_SHORT).show();
+            context.startService(new Intent(context, WorkServiceMP8030.class));
+            enqueueJob(context, bitmap);
+            return;
+        }
+        if (!WorkServiceMP8030.workThread.isConnected()) {
+            TDToastView.makeText(context, Global.toast_notconnect, Toast.LENGTH_SHORT).show();
+            enqueueJob(context, bitmap);
             return;
         }
         if (!WorkServiceMP8030.workThread.handleCmd(100108, data)) {
@@ -113,6 +150,13 @@
         // log entry.
         if(str==null){
             Log.e(TAG,"Str is Null 230");
+            return;
+        }
+
+        // Jobs still waiting go out first, so a new one joins the queue behind them.
+        if (!pendingJobs.isEmpty()) {
+            enqueueJob(context, str);
+            sendPendingJobs();
             return;
         }
 
@@ -138,17 +182,44 @@
                 }
             } else {
                 TDToastView.makeText(context, Global.toast_notconnect, Toast.LENGTH_SHORT).show();
+                enqueueJob(context, str);
             }
         } else {
-            // The text is dropped on this path; only the service is restarted, and any exception
-            // from startService becomes a long toast.
+            // The service is restarted and the text is held until the thread connects; any
+            // exception from startService becomes a long toast.
             TDToastView.makeText(context, Global.toast_restart_printing_searvice, Toast.LENGTH_SHORT).show();
             try {
                 context.startService(new Intent(context, WorkServiceMP8030.class));
             }catch(Exception ex) {
                 TDToastView.makeText(context, "Opps, Excetion Catched", Toast.LENGTH_LONG).show();
             }
-
-        }
+            enqueueJob(context, str);
+        }
+    }
+
+    private void enqueueJob(Context context, Object job) {
+        pendingContext = context;
+        if (pendingJobs.isEmpty()) {
+            retryCount = 0;
+            retryHandler.postDelayed(retryRunnable, PENDING_RETRY_INTERVAL_MS);
+        }
+        pendingJobs.add(job);
+    }
+
+    // Replays the held jobs through printString/printBitmap while the thread is connected; the
+    // queue is emptied first so the replayed calls print directly instead of queueing again.
+    private boolean sendPendingJobs() {
+        if (WorkServiceMP8030.workThread == null || !WorkServiceMP8030.workThread.isConnected())
+            return false;
+        retryHandler.removeCallbacks(retryRunnable);
+        LinkedList<Object> jobs = new LinkedList<Object>(pendingJobs);
+        pendingJobs.clear();
+        for (Object job : jobs) {
+            if (job instanceof String)
+                printString(pendingContext, (String) job);
+            else
+                printBitmap(pendingContext, (Bitmap) job);
+        }
+        return true;
     }
 }
